The presenter decides in three separate places what to do with a strategy response: on a delete result, on a save result, and again when a save comes back through `onError2`. Each spells out its own null check, success check and error display, so a change to how a refused request is presented can easily reach one place and miss the others. Please have that decision made once for all three. Nothing should change for users or for the screens using the presenter: same messages, same loading behaviour, same success calls, and silence for a missing response.

The delete and save `onSuccess` callbacks have the same body apart from one line. Each hides the loading state, checks that `t` is not null, asks `t.isSucceed()`, and then either makes its success call or passes `t.msg()` to `view.showError`. The delete side calls `view.onDeleteSuccess()` and the save side calls `view.onStrategySaved(t.getStrategy_id())`. Everything else is repeated, two levels of nesting deep.

`onError2` on the save side holds the same rule a third time in a different shape: `t != null && !t.isSucceed()` leads to `view.showError(t.msg())`. Because it is written as one negated condition and not as nested branches, it is easy to overlook that it is the same policy. Someone who adjusts how a refused request is shown has to find both shapes, and nothing in the code links them.

The shared part is a small question with one side effect: was this response successful, and if it is present but was not, show its message. I put that into a private method, `acceptStrategyResponse`, which returns true only for a successful response. Each `onSuccess` then has a single `if` around its own success call. `onError2` has nothing to do on success, so it calls the method and ignores the returned value.

I considered a shared subscriber base class that would also take over the loading and failure callbacks. It would need a type parameter, a constructor argument and a new hook method, which is a lot of structure for two requests. A method that also hides the loading state would be shorter at the call sites, but it would be wrong for `onError2`, which makes no `hideLoading` call of its own today. Leaving `view.hideLoading()` in the `onSuccess` callbacks keeps that difference in plain sight and keeps the order: loading goes away first, then the outcome is shown.

Take a delete response that is not successful and whose `msg()` is "strategy in use". Under the present lines the loading state is hidden, the outer check passes, the inner one fails, and `showError("strategy in use")` runs. Under the new lines the loading state is hidden, `acceptStrategyResponse` shows the same text and returns false, and `onDeleteSuccess` is skipped. For a successful save whose strategy id is 42, both forms hide the loading state and call `onStrategySaved` with 42, without any call to `showError`.

The null case needs care, since it is the one a merged condition could get wrong. Today a null `t` in either `onSuccess` only hides the loading state, and in `onError2` it does nothing. The method returns false for null before touching the view, so all three keep that. A null must not be treated as a failure with a message, because there is no message to show. In `onError2` a successful response is also silent today, and it stays silent because the method only returns true there.

The method takes a `BaseResponse`, which the delete callback already receives. The save callback receives a `SaveOrModifyStrategyModel`, which answers the same `isSucceed()` and `msg()` calls and so probably extends `BaseResponse`; that has to be checked, as the save side relies on it to compile. The callback parameter keeps its specific type, so `getStrategy_id()` remains available. The method is private, and the fragments that create the presenter do so with the plain no-argument constructor, so nothing has to change for them.

A test should use a mocked view and drive each callback with a null, a refused and a successful response. For the two `onSuccess` callbacks it should pin that `hideLoading` comes before any other view call, that a refusal gives exactly one `showError` with the response's own text, and that only success reaches `onDeleteSuccess` or `onStrategySaved`. For `onError2` it should pin that only the refusal reaches the view, and that the callback itself still leaves the loading state alone.

@@ -32,12 +32,8 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 view.hideLoading();
-                if (t != null) {
-                    if (t.isSucceed()) {
-                        view.onDeleteSuccess();
-                    } else {
-                        view.showError(t.msg());
-                    }
+                if (acceptStrategyResponse(t)) {
+                    view.onDeleteSuccess();
                 }
             }
 
@@ -63,6 +59,22 @@
         ApiClient.getInstance().deleteSetting(params, deleteSetting);
     }
 
+    /**
+     * Returns true only for a successful response. A response that is present but unsuccessful
+     * shows its message; a null response makes no view call. The loading state is left to the
+     * caller.
+     */
+    private boolean acceptStrategyResponse(BaseResponse t) {
+        if (t == null) {
+            return false;
+        }
+        if (!t.isSucceed()) {
+            view.showError(t.msg());
+            return false;
+        }
+        return true;
+    }
+
 
     public void submitStrategy() {
         view.showLoading();
@@ -70,12 +82,8 @@
             @Override
             public void onSuccess(SaveOrModifyStrategyModel t) {
                 view.hideLoading();
-                if (t != null) {
-                    if (t.isSucceed()) {
-                        view.onStrategySaved(t.getStrategy_id());
-                    } else {
-                        view.showError(t.msg());
-                    }
+                if (acceptStrategyResponse(t)) {
+                    view.onStrategySaved(t.getStrategy_id());
                 }
             }
 
@@ -87,9 +95,8 @@
 
             @Override
             public void onError2(SaveOrModifyStrategyModel t) {
-                if (t != null && !t.isSucceed()) {
-                    view.showError(t.msg());
-                }
+                // Only a refusal matters here, so the result is not needed.
+                acceptStrategyResponse(t);
             }
         };
         // The request body is whatever the view returns from getStrategyParams.
